The rounding functions only offer round, floor and ceil, so a formula cannot cut off a fraction toward zero. Today it has to pick floor or ceil based on the operand's sign, and the name "trunc" is not recognised at all. Please add a trunc function that behaves like the other three: it accepts a defined float operand and yields an integer. Results outside the int range should be rejected, as round already does.

doEvaluate compares m_functionName against "round", "floor" and "ceil". It clears m_result first, so any other name leaves m_result null before super.evaluate() runs. What the base class then does with a null result probably is not a meaningful value, so "trunc" is unusable at the moment. Each existing function follows the same pattern. It calls UndefinedValue.assertNotUndefined, switches on the type, accepts only FLOAT_VALUE and throws IncorrectArithmeticExpression otherwise. Truncation toward zero is the missing member of the usual rounding family. Without it, a formula needs floor for positive operands and ceil for negative ones.

The plan is one more else-if branch in doEvaluate that calls a new truncEval, plus the truncEval method itself, modelled on its siblings. For the computation itself, the Java cast from double to long already discards the fraction toward zero, so no sign test or Math.floor/Math.ceil combination is needed. For the range, there are two styles in the file. floorEval and ceilEval cast straight to int, and that silently saturates at Integer.MAX_VALUE or Integer.MIN_VALUE. roundEval keeps the long and throws when it falls outside the int range. I'll follow roundEval, because a wrong integer that looks plausible is worse than an error. The result goes into IntegerValue through the long constructor that roundEval already uses. The message for both the range failure and the wrong type is "Trunc function exception", in line with "Round function exception".

Here are some example values. For 2.7, round gives 3, floor gives 2 and ceil gives 3. Trunc will give 2. For -2.7, round gives -3, floor gives -3 and ceil gives -2. Trunc will give -2. Today any of these with the name "trunc" just leaves m_result null. An operand of 3.0E9 casts to the long 3000000000, which is above Integer.MAX_VALUE, so it throws. 1.0E30 casts to Long.MAX_VALUE and is rejected the same way. NaN casts to 0, so trunc returns 0 for it. That matches round, since Math.round(NaN) is also 0. Undefined operands fail in assertNotUndefined, and non-float types hit the default branch, exactly as in the other three functions.

Two comments become outdated. The class header lists the functions as round, floor and ceil, and the comment in doEvaluate speaks of "the three functions". Both need to name four. No existing name changes its behaviour. The new branch only fires for the exact string "trunc", and the other branches keep their order and results.

A test should cover trunc on positive and negative fractions (2.7 to 2, -2.7 to -2) and on exact integers (5.0 to 5). It should check that values just past the int range, such as 2147483648.0, throw while 2147483647.9 gives 2147483647. It should also check that an undefined operand and a non-float operand both raise errors. One more case should confirm that round, floor and ceil still return what they do now.

@@ -1,5 +1,5 @@
 /*
- * Applies a one-argument rounding function, chosen by name from round, floor and ceil, to the
+ * Applies a one-argument rounding function, chosen by name from round, floor, ceil and trunc, to the
  * value of a single operand evaluator. evaluate recomputes m_result on each call through
  * doEvaluate and then returns through the base class. Each function rejects undefined operands,
  * and any type other than FLOAT_VALUE, with IncorrectArithmeticExpression, and each returns an
@@ -31,7 +31,7 @@
 	}
 
 	private void doEvaluate() throws AbstractFormulaLanguageException {
-		// Cleared first, so a name that matches none of the three functions leaves m_result null
+		// Cleared first, so a name that matches none of the four functions leaves m_result null
 		// instead of keeping a previous call's value.
 		this.m_result = null;
 		if (this.m_functionName.equals("round")) {
@@ -40,6 +40,8 @@
 			this.m_result = this.floorEval(this.m_evaluator.evaluate());
 		} else if (this.m_functionName.equals("ceil")) {
 			this.m_result = this.ceilEval(this.m_evaluator.evaluate());
+		} else if (this.m_functionName.equals("trunc")) {
+			this.m_result = this.truncEval(this.m_evaluator.evaluate());
 		}
 	}
 
@@ -90,4 +92,24 @@
 			throw new IncorrectArithmeticExpression("Floor function exception");
 		}
 	}
+
+	/**
+	 * Drops the fraction toward zero, so 2.7 gives 2 and -2.7 gives -2. As with round, results
+	 * outside the int range are rejected instead of being clamped by an int cast.
+	 */
+	private IValue truncEval(final IValue evaluate) throws AbstractFormulaLanguageException {
+		UndefinedValue.assertNotUndefined(evaluate);
+
+		// Check types here through the 'switch' statement
+		switch (evaluate.getType()) {
+		case FLOAT_VALUE:
+			final long truncResult = (long) evaluate.getFloatValue().doubleValue();
+			if ((truncResult < Integer.MIN_VALUE) || (truncResult > Integer.MAX_VALUE)) {
+				throw new IncorrectArithmeticExpression("Trunc function exception");
+			}
+			return new IntegerValue(truncResult);
+		default:
+			throw new IncorrectArithmeticExpression("Trunc function exception");
+		}
+	}
 }
